Settings, channels, channel groups and recordings are four separate reads that take the same body, and nothing in the API layer loads several of them as one operation. Every caller that refreshes more than one has to chain the requests, keep the partial answers and handle a failure halfway. We want to ask for any selection of these four, or all of them, and get one Single with the answers. If any request fails, the whole load should fail. Anything not asked for should cause no request and be recognisable as not loaded. Existing calls must keep working unchanged.

The interface declares one method per endpoint, and each method returns its own Single. getSettings, getChannelGroups and getRecords all take an ApiDefaultBody, and getChannels is called with the same kind of body. The four reads differ only in path and response type, yet nothing says they belong together. A caller that wants two of them holds two independent Singles and has to combine them itself.

That need is real in this program. Synchronization calls getRecords, getChannels, getChannelGroups and getSettings one by one, each with its own blockingGet, and AsyncSync makes some of the same requests as Singles. Each place therefore decides for itself about order and about a failure partway through, and I would rather have one definition of a combined load next to the endpoints.

The selection matters as much as the combination. getChanges exists so that a client can find out what changed, and after such an answer a full reload would be wasteful. So I want the caller to pass a set of sections, with a ready-made set for the case where everything is wanted. An enum, ApiSection, with one constant per endpoint makes the selection explicit. A set also rules out asking for the same section twice. I leave the translation from the changed list to sections with the caller, because that list's contents are defined by the server and its entity class, and guessing at them here would be fragile.

The obvious place for the new function is the interface itself, as a method with a body. That is a trap with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles, while Kotlin, unless configured otherwise, compiles an interface method with a body to an abstract method plus a static helper. A call through the proxy would then fail because the method has no HTTP annotation. A top-level extension function on ApiServices avoids this: it is an ordinary static function that calls the annotated methods, and callers still write apiServices.getSections(...). I record this reason in the interface's KDoc so that nobody moves the function inside later.

For the combination, Single.zip is the first operator that comes to mind. With a synchronous call adapter it would behave well, but with an asynchronous one the four requests would run at the same time. If the network is down, two of them can then fail almost together. Zip delivers the first error and hands the second to RxJavaPlugins.onError, which on Android usually ends the process unless the app installs a handler. I do not want the safety of this function to depend on how the adapter is configured.

Chaining with flatMap has no such problem. The next request is created only after the previous one has succeeded, so at most one request is in flight and at most one error can occur. The price is that the times of the requests add up instead of overlapping. Since Synchronization already waits for each of its calls in turn, that is probably no loss for it. Written by hand, four nested flatMap calls would be hard to read and could not skip a section, so I fold over the chosen sections, starting from Single.just(ApiSections()), and each step adds one answer to the value so far.

The order has to be fixed, because a Set promises no useful one. I filter ApiSection.values() by membership instead of iterating over the caller's set, so requests always follow the declaration order: settings, channels, channel groups, records. Putting records last has a small benefit, because the recordings are then never older than the channels fetched in the same load.

Take setOf(ApiSection.RECORDS, ApiSection.CHANNELS) as an example. With the present interface the caller subscribes to getChannels(body) and getRecords(body) separately and joins the two answers by hand. With getSections(body, thatSet), the filter yields CHANNELS and then RECORDS, the requests go to channels and then pvr/list, and the Single emits an ApiSections whose channels and records are set while settings and channelGroups are null. If channels fails, pvr/list is never requested and the subscriber receives the error from channels unchanged.

The empty set is the other case worth following. The filter leaves nothing, the fold returns its initial value, and the Single emits ApiSections() with four null fields and no network traffic. That is the right answer when nothing has changed, and callers need no special branch for it. With ApiSection.ALL, all four requests run and all four fields are non-null.

Null can safely mean "not asked for", because an RxJava 2 Single cannot emit null. Whenever a request succeeds, its field is filled, and when one fails, no ApiSections is emitted at all. The ambiguity between "failed" and "not requested" therefore never arises. The cost is that answers already received are dropped when a later section fails. I accept that, because a partial result would push the handling of a half-finished load back onto every caller, which is exactly what this should remove.

Nothing about the existing endpoints changes: paths, bodies and return types stay as they are, so every current call compiles and sends the same request. The function also does nothing before subscription, since even the first request is created inside a flatMap. Subscribing a second time loads everything again, in keeping with the one-shot calls it is built from. The scheduler stays the caller's choice, and I do not add a subscribeOn. The comments at the top, on the interface and on the affected endpoints should point to the combined load, because otherwise a reader of getSettings would not learn that it exists.

A test can use a fake ApiServices that records the calls it receives. It should pin down that a set given in reverse order still produces channels before records, that fields for unrequested sections are null, and that an empty set makes no call. It should also check that an error from channel groups reaches the subscriber as the same exception and that getRecords is then never called. Finally, merely calling getSections without subscribing should leave the record of calls empty.

@@ -5,6 +5,8 @@
  * pairDevice is the only call marked to skip the Authorization header. The peoplemeter calls pass
  * their own Authorization value, which TokenInterceptor leaves in place because it adds the header
  * only when none is set.
+ * getSections, below the interface, combines the reads that share one body (settings, channels,
+ * channel groups, records) into a single load of whichever of them the caller picks.
  */
 package tv.melnolia.common.data.network
 
@@ -35,6 +37,9 @@
 /**
  * The main API (base URL R.string.main_api_url). Bodies carry the user's token; TokenInterceptor
  * adds it as a header too. The peoplemeter and stream calls go to the full URLs the settings give.
+ *
+ * Retrofit implements every method in here from its annotations, so a method with a body of its own
+ * would not work. Calls built from several endpoints are extension functions instead.
  */
 interface ApiServices {
     /** Exchanges a pairing code for a token. */
@@ -57,11 +62,16 @@
 
     /**
      * Both fields of the answer, the changed list and the timestamp, are nullable, so callers must
-     * handle a response that has neither.
+     * handle a response that has neither. A caller that has worked out what changed can load just
+     * those parts with [getSections].
      */
     @POST("changes")
     fun getChanges(@Body body: ApiChanges): Single<ApiChangesResponse>
 
+    /**
+     * This call and the three after it take the same body. [getSections] runs any selection of
+     * them as one Single.
+     */
     @POST("settings")
     fun getSettings(@Body body: ApiDefaultBody): Single<ApiMainSettingsResponse>
 
@@ -71,6 +81,10 @@
     @POST("channel-groups")
     fun getChannelGroups(@Body body: ApiDefaultBody): Single<ApiChannelGroupsResponse>
 
+    /**
+     * [getSections] makes this request last, so the recordings are never older than the channels
+     * loaded with them.
+     */
     @POST("pvr/list")
     fun getRecords(@Body body: ApiDefaultBody): Single<ApiRecordsResponse>
 
@@ -117,3 +131,58 @@
     @GET
     fun getStream(@Url url: String): Single<Stream>
 }
+
+/**
+ * The parts of the user's data that [getSections] can load. The requests follow the order of these
+ * constants, whatever the order of the set that asks for them.
+ */
+enum class ApiSection {
+    /** Answered by [ApiServices.getSettings]. */
+    SETTINGS,
+
+    /** Answered by [ApiServices.getChannels]. */
+    CHANNELS,
+
+    /** Answered by [ApiServices.getChannelGroups]. */
+    CHANNEL_GROUPS,
+
+    /** Answered by [ApiServices.getRecords]. */
+    RECORDS;
+
+    companion object {
+        /** Every section, for a full reload. */
+        val ALL: Set<ApiSection> = values().toSet()
+    }
+}
+
+/** The answers of one [getSections] load. A field is null only if its section was not asked for. */
+data class ApiSections(
+    val settings: ApiMainSettingsResponse? = null,
+    val channels: ApiChannelResponse? = null,
+    val channelGroups: ApiChannelGroupsResponse? = null,
+    val records: ApiRecordsResponse? = null
+)
+
+/**
+ * Loads the given sections one after another and emits all their answers together. The first
+ * request that fails ends the load with its error, and the remaining requests are not made. An
+ * empty set emits an empty result without any request.
+ */
+fun ApiServices.getSections(body: ApiDefaultBody, sections: Set<ApiSection>): Single<ApiSections> =
+    ApiSection.values()
+        .filter { it in sections }
+        .fold(Single.just(ApiSections())) { loaded, section ->
+            loaded.flatMap { addSection(it, section, body) }
+        }
+
+/** Requests one section and emits what was loaded before with the new answer filled in. */
+private fun ApiServices.addSection(
+    loaded: ApiSections,
+    section: ApiSection,
+    body: ApiDefaultBody
+): Single<ApiSections> = when (section) {
+    ApiSection.SETTINGS -> getSettings(body).map { loaded.copy(settings = it) }
+    ApiSection.CHANNELS -> getChannels(body).map { loaded.copy(channels = it) }
+    ApiSection.CHANNEL_GROUPS -> getChannelGroups(body).map { loaded.copy(channelGroups = it) }
+    ApiSection.RECORDS -> getRecords(body).map { loaded.copy(records = it) }
+}
